Both parsers in ProtocolUtil are lenient, and callers cannot tell when input was malformed. parsePayload stops at the first truncated or overlong entry and returns the units it read so far. parseProtocol ignores any bytes after the declared payload. A caller that verifies received data gets a list or message that looks valid even when part of the input was dropped or cut off. Callers need a way to ask for strict parsing, where leftover or malformed bytes produce null. The existing one-argument calls must keep their lenient behaviour.

The file frames packets and splits payloads into tag/type/length/value entries. The decoding half has two entry points, parsePayload and parseProtocol. Both are written to fail softly. In parsePayload, each pass of the loop checks for a truncated two-byte header, then a truncated two-byte length when the type has no fixed size, then a negative length or a value running past the end. Every one of those checks simply breaks out of the loop, and the method returns whatever units it has collected. In parseProtocol, structural problems return null, but the comment and the code agree that bytes after the payload are ignored.

That leniency is sometimes what a caller wants. The join code in FcpVerifier, for example, feeds received TLV bytes straight into parsePayload. The problem is that the caller has no way to distinguish "the payload held exactly these units" from "the payload held these units and then garbage or a cut-off entry". The returned list carries no marker of where parsing stopped. The only signal is a length comparison the caller would have to reconstruct by re-encoding. For a verifier, a silently truncated list is the worst outcome, because a missing field looks the same as a field that was never sent.

What I want is an option, chosen per call, that turns both parsers strict. In strict mode parsePayload must consume the whole array or return null. parseProtocol must find the buffer ending exactly where the payload ends or return null. The existing signatures stay, keep their current behaviour, and delegate with the flag off. parsePayload(tlvs) in FcpVerifier and any other one-argument call therefore get exactly what they get today.

I considered a few other shapes. One is to change parsePayload to throw on malformed input. That would break every current caller that relies on partial results, and it would bring exceptions into a file that signals failure only through null returns and empty arrays. Another is to return the number of bytes consumed alongside the list. That needs a new result type, and every caller would have to compare lengths itself. A boolean strict parameter fits the file best. parseProtocol already uses null for "this buffer is not a valid packet", so strict mode just adds one more reason for that null. parsePayload gains the same convention.

Inside parsePayload the change is small because the three failure points already exist. Each "break" becomes "return strict ? null : list". In lenient mode this is the same as breaking, since the statement after the loop is "return list". In strict mode it reports the failure instead. The normal loop exit, when _payload.length reaches zero, still returns the list in both modes, and that is exactly the fully consumed case. An empty payload therefore gives an empty list in strict mode too, which is right: nothing was left over. A null payload still fails on _payload.length as it does today. I am not changing that, because nothing here asks for it.

The comment inside the loop currently says that a truncated header, a negative length or an overlong value stops the loop and returns the units read so far. That stays true only for lenient mode, so I reword it to state both outcomes. I also put a short Javadoc on the new overload saying what strict means. The one-argument method becomes a plain delegate.

For parseProtocol, the existing checks stay in place and keep their order. After the bounds check "payloadStart + length > buffer.length" I add a strict-only check that payloadStart + length equals buffer.length. By that point length is known to be non-negative and the sum known to fit, so the equality test only catches trailing bytes. The leading comment says bytes after the payload are ignored, so it needs a qualifier: ignored unless strict is set. The comment above payloadStart, which says the payload holds exactly the length from bytes 2-3, stays true as written.

I leave the extension region alone in strict mode. The existing code reads extensionLength, rejects it if negative or past the end, and then places the payload right after it. Any mismatch between the declared extension length and the real layout would show up either as a payload overrun, which already returns null, or as trailing bytes, which the new check catches. A separate strict check there would add nothing.

Here is a concrete parseProtocol case. Take a seven-byte buffer: header byte 0x20, sequence byte 0x01, length bytes 0x00 0x02, two payload bytes, and one stray byte. Header byte 0x20 is non-negative, so getProtocolVersion gives 0x20 >> 5, which is 1. Bit 4 is clear, so there is no extension. The length bytes probably decode to 2, assuming NumberUtil.toShort reads them big-endian as fromShort writes them. payloadStart is 4, and 4 + 2 is not greater than 7. Today parseProtocol returns a message with a two-byte payload and drops the seventh byte. With strict set, 4 + 2 differs from 7 and the result is null. Without strict, the same buffer still gives the same message.

Here is a parsePayload case. Take one complete entry followed by a single stray byte. The first pass reads the entry and copies the remaining one byte into _payload. The next pass sees _payload.length as 1, which is less than 2. Today it breaks and returns a one-element list. With strict it returns null. A payload cut off in the middle of a variable-length entry works the same way. Suppose the declared length is 10 but only 6 value bytes follow. Then 2 + 2 + 10 exceeds the remaining length, so today the earlier units come back and the broken one is dropped. Strict mode returns null.

The class comment at the top says parseProtocol reads the packet into a ProtocolMessage and parsePayload splits its payload into PayloadUnits. I add a sentence there about the strict option, because that is where a reader first learns what the parsers promise. Nothing on the encoding side changes. createProtocolPayload, the two createProtocol4 builders and the private bit helpers keep their exact output.

A test should pin down four things. First, the one-argument methods return the same results as the two-argument ones with strict false, for well-formed input, trailing bytes and truncated entries alike. Second, strict parsePayload returns null for each of the three failure points: a one-byte leftover, a variable-length entry with only three bytes left, and a declared length that overruns the array. Third, strict parsePayload returns the full list for a cleanly encoded payload from createProtocolPayload, and an empty list for an empty array. Fourth, strict parseProtocol returns null for trailing bytes, with and without the extension flag, and returns the message when the buffer ends exactly at the payload.

Other files need no changes. The new overloads are additions, the old names keep their signatures and results, and FcpBuilder only uses the encoder, which stays as it is.

@@ -4,7 +4,9 @@
  * the extension flag set, an id, a data length and the extension data follow, and then the
  * payload. The payload is a run of entries: a 12-bit tag and 4-bit type in two bytes, a 2-byte
  * length when the type has no fixed size, then the value. parseProtocol reads the packet into a
- * ProtocolMessage, and parsePayload splits its payload into PayloadUnits.
+ * ProtocolMessage, and parsePayload splits its payload into PayloadUnits. Both parsers are
+ * lenient by default; with the strict flag set they return null instead of ignoring trailing
+ * bytes or returning only the units read before a malformed entry.
  */
 package com.heytap.finding.protocol;
 
@@ -187,28 +189,37 @@
     }
 
     public static List<PayloadUnit> parsePayload(byte[] payload) {
+        return parsePayload(payload, false);
+    }
+
+    /**
+     * Splits the payload into units. Without strict, parsing stops at the first malformed entry
+     * and the units read so far are returned. With strict, the whole payload must be consumed:
+     * a truncated header, a negative length or a value running past the end yields null.
+     */
+    public static List<PayloadUnit> parsePayload(byte[] payload, boolean strict) {
         List<PayloadUnit> list = new ArrayList<>();
 
         byte[] _payload = payload;
         // Each pass reads one entry and continues on a copy of the remaining bytes. A truncated
-        // header, a negative length or a value running past the end stops the loop, and the units
-        // read so far are returned.
+        // header, a negative length or a value running past the end ends parsing: the units read
+        // so far are returned, or null when strict is set.
         while (_payload.length > 0) {
-            if (_payload.length < 2) break;
+            if (_payload.length < 2) return strict ? null : list;
             short tag = parseTag(_payload[0], _payload[1]);
             byte type = parseType(_payload[1]);
             int length = NumberUtil.getLengthByType(type);
             int addtion = 0;
 
             if (length == -1) {
-                if (_payload.length < 4) break;
+                if (_payload.length < 4) return strict ? null : list;
                 byte[] bytes = new byte[2];
                 System.arraycopy(_payload, 2, bytes, 0, 2);
                 addtion = 2;
                 length = NumberUtil.toShort(bytes);
             }
 
-            if (length < 0 || 2 + addtion + length > _payload.length) break;
+            if (length < 0 || 2 + addtion + length > _payload.length) return strict ? null : list;
 
             byte[] value = new byte[length];
             System.arraycopy(_payload, 2 + addtion, value, 0, length);
@@ -223,9 +234,17 @@
     }
 
     public static ProtocolMessage parseProtocol(byte[] buffer) {
+        return parseProtocol(buffer, false);
+    }
+
+    /**
+     * Reads a packet into a ProtocolMessage. Without strict, bytes after the payload are ignored;
+     * with strict, the buffer must end exactly where the payload ends, otherwise null is returned.
+     */
+    public static ProtocolMessage parseProtocol(byte[] buffer, boolean strict) {
         // Returns null when the buffer is shorter than 4 bytes, or shorter than 8 with the
         // extension flag set, or when the extension or payload length is negative or runs past the
-        // end; bytes after the payload are ignored.
+        // end; bytes after the payload are ignored unless strict is set, which rejects them.
         if ((buffer == null) || (buffer.length < 4)) return null;
 
         byte header = buffer[0];
@@ -260,6 +279,8 @@
         // sizes.
         int payloadStart = isExpand ? 8 + header1.getExtensionLength() : 4;
         if (length < 0 || payloadStart + length > buffer.length) return null;
+        // In strict mode trailing bytes mean the buffer is not exactly one packet.
+        if (strict && payloadStart + length != buffer.length) return null;
 
         byte[] payload = new byte[length];
         if (isExpand) {
